An upgrade that crosses several schema versions migrates the same tables again and again. Going from 16 to 23 migrates the dynamic table five times and the user table three times, even though each pass targets the same current schema. Users who skipped releases pay for all that repeated work on the first database open.

Each affected table should be migrated only once per upgrade, however many version steps name it. The tables created and migrated for a given version pair must stay the same. It is fine for all new tables to be created before any migration starts.

The upgrade is a ladder of independent version checks, and every block whose N satisfies `newVersion > N && oldVersion <= N` runs. That part is right: an installation that skipped releases has to catch up on everything it missed. The awkward part is that each block calls `DbUpgradeManager.migrate` on the spot, so a table named by five crossed blocks goes through five migrations within one upgrade.

Those repeats buy nothing, because of what is handed over. The argument is a generated greenDAO class such as `UserInfoDao.class`, and such a class describes only the table as the app defines it today. There is no version 8 or version 16 flavour of it, and the call passes no version number either. The first migration of a table therefore already aims at the final shape, and every later one aims at that same shape again.

What one migration costs depends on `DbUpgradeManager`, which I have to infer here. It probably sets the rows aside, recreates the table and copies the rows back, as greenDAO migration helpers usually do. If so, every redundant pass rewrites the whole table, and every extra rewrite is also one more chance for something to go wrong with user data. Even if the helper is cheaper than that, repeating it has no purpose.

An upgrade from 16 to 23 shows the scale. The blocks for N=16 to N=22 all run, and at present they make fifteen `migrate` calls: three, one, three, five, one, one and one. `DynamicDao` is named in the blocks for 16, 18, 19, 20 and 21, `UserInfoDao` in 17, 18 and 19, and the two card tables twice each. Only seven distinct classes are involved. With the new lines the same upgrade makes seven calls, in the order `DynamicDao`, `SingleCardEntityDao`, `GroupCardEntityDao`, `UserInfoDao`, `BannerEntityDao`, `FriendsInfoDao`, `HomeNaviEntityDao`.

The small example in the method's own comment, 3 to 5, behaves likewise. Today the N=3 block migrates the video, poster and user tables, creates the navigation table and migrates the banner table, and then the N=4 block migrates the banner table again. That is five migrations for four tables. Afterwards it is the creation followed by four migrations, with `BannerEntityDao` handled once.

The way I want to solve this is to separate deciding from doing. The blocks keep their conditions and their lists of tables, but instead of migrating at once they put the class into a set called `staleDaos`. When the ladder is finished, a small private method walks the set and calls `migrate` for each entry. The version history stays readable block by block, which matters because it records which release touched which table.

The tempting alternative is to prune the ladder by hand, keeping each table only in the last block that names it. Because of the conditions that would even work: any upgrade crossing an earlier block up to the current version also crosses the later one. But it destroys the history, and whoever adds the next step would have to remember to delete older mentions. It also goes wrong when `newVersion` is below the top of the ladder, since the earlier block would have lost its entry while the later one does not run. Collecting in a set needs no such care.

Another option is to drop the ladder and migrate every DAO class on each upgrade. That is shorter, but an upgrade from 22 to 23 would then touch every table where today it touches only `HomeNaviEntityDao`. I want the affected tables for a version pair to stay exactly what the blocks say, so the conditions remain untouched.

I use a `LinkedHashSet` rather than a plain `HashSet` so that the order is fixed: tables are migrated in the order in which the crossed steps first name them. A hash order over `Class` objects could vary between runs, which would make any failure in the middle of an upgrade harder to reproduce. The element type is `Class<? extends AbstractDao<?, ?>>`, which covers every generated DAO and should fit the parameter `migrate` already accepts for class literals; compiling against it will confirm that.

Table creation stays immediate. A block that calls `createTable(db, true)` still does so when it is reached, which means that all creations now come before all migrations. This is the one ordering change, and it is the safe direction: a table created at N=8 and migrated at N=9, as with `CollectionBeanDao`, still exists before its migration. In the N=3 and N=14 blocks some migrations used to precede a creation, but those concern different tables, and nothing in the blocks makes one depend on the other.

A freshly created table can still end up in the set, for instance `CollectionBeanDao` on an upgrade from 8 to 10. I leave that as it is. Passing `true` means the creation is silently skipped if the table is already there, possibly in an older shape, and then the migration is what repairs it. Leaving out tables merely because a creation was requested would lose that protection, so one pass per table is the right floor.

The extremes work without special cases. From 5 to 6 no block runs, the set stays empty and the loop does nothing, so no table changes. From 22 to 23 the set holds one class and there is one call, just as now. From 1 to 23 all blocks run and the thirty-four calls of today shrink to eleven, with `UserInfoDao` alone dropping from seven to one.

Several comments must follow the behaviour. The header says that steps pass classes straight to `DbUpgradeManager.migrate`, and the method comment promises that later blocks can rely on tables earlier ones migrated. The second promise stops being true and is the one that could mislead somebody: a future block that reads or writes rows directly must not assume that an earlier block's migration has run. I state that explicitly. The constructors and the signature of `onUpgrade` stay as they are, so `DbManager`, which constructs this helper, needs no adjustment.

A test should pin down both the result and the count. Opening a database stamped with an old version and holding a few rows in the user and dynamic tables should leave those rows readable with the current columns, which `DbManagerTest` is probably well placed to check since it already opens an `old.db` through this helper. If calls to `migrate` can be observed, the 16 to 23 case should yield seven calls without a repeated class, and 8 to 10 should show the collection table both existing and migrated. The 5 to 6 case is worth including as proof that an empty set is harmless.

@@ -1,9 +1,10 @@
 /*
  * Migrates the app's greenDAO tables when the stored schema version is older than the current one.
  * onUpgrade first delegates to the parent helper and logs the version pair. It then walks a fixed
- * ladder of version steps in ascending order, creating new tables or passing existing DAO classes
- * to DbUpgradeManager.migrate. Every step whose range the upgrade crosses runs, so one upgrade can
- * span many steps.
+ * ladder of version steps in ascending order, creating new tables and collecting the DAO classes
+ * whose tables have to change. Every step whose range the upgrade crosses runs, so one upgrade can
+ * span many steps. Once the ladder is done, each collected class goes to DbUpgradeManager.migrate
+ * exactly once, however many steps named it.
  */
 package com.velveza.dianbo.db.manager;
 
@@ -28,7 +29,11 @@
 import com.velveza.dianbo.db.gen.VideoListEntityDao;
 import com.velveza.dianbo.tools.utils.LogUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeamlessUpgradeOpenHelper extends DaoMaster.OpenHelper {
 
@@ -44,8 +49,10 @@
     /**
      * Each block below belongs to the step from version N to N+1 and runs when oldVersion <= N <
      * newVersion. For example, upgrading from 3 to 5 runs the N=3 and N=4 blocks and skips all
-     * others. Later blocks can rely on the tables that earlier blocks created or migrated, so new
-     * steps must be appended in ascending order.
+     * others. Blocks create new tables at once but only collect the tables to migrate, which are
+     * migrated once each after the last block. A block can therefore rely on the tables that
+     * earlier blocks created, but not on their migrations having run. New steps must be appended
+     * in ascending order.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -57,35 +64,39 @@
         LogUtil.i("database_upgrade", "from version " + oldVersion + " to new version "
                 + newVersion);
 
+        // The DAO classes whose tables the crossed steps want migrated. A set keeps each of them
+        // once, and the linked kind keeps the order in which the steps first named them.
+        Set<Class<? extends AbstractDao<?, ?>>> staleDaos = new LinkedHashSet<>();
+
         // A fresh install goes through onCreate rather than here, so these steps only apply to
         // databases that already exist.
         if (newVersion > 1 && oldVersion <= 1) {
-            DbUpgradeManager.migrate(db, PrListPosterEntityDao.class);
+            staleDaos.add(PrListPosterEntityDao.class);
         }
         if (newVersion > 2 && oldVersion <= 2) {
-            DbUpgradeManager.migrate(db, PlayRomDetailEntityDao.class);
-            DbUpgradeManager.migrate(db, VideoListEntityDao.class);
+            staleDaos.add(PlayRomDetailEntityDao.class);
+            staleDaos.add(VideoListEntityDao.class);
         }
         if (newVersion > 3 && oldVersion <= 3) {
-            DbUpgradeManager.migrate(db, VideoListEntityDao.class);
-            DbUpgradeManager.migrate(db, PrListPosterEntityDao.class);
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
+            staleDaos.add(VideoListEntityDao.class);
+            staleDaos.add(PrListPosterEntityDao.class);
+            staleDaos.add(UserInfoDao.class);
             // Passing true creates the table only if it does not exist yet, so this does not fail
             // when the table is already present.
             HomeNaviEntityDao.createTable(db, true);
-            DbUpgradeManager.migrate(db, BannerEntityDao.class);
+            staleDaos.add(BannerEntityDao.class);
 
         }
         if (newVersion > 4 && oldVersion <= 4) {
-            DbUpgradeManager.migrate(db, BannerEntityDao.class);
+            staleDaos.add(BannerEntityDao.class);
         }
         // There is no block for N=5, so an upgrade from 5 to 6 changes no tables here.
         if (newVersion > 6 && oldVersion <= 6) {
-            DbUpgradeManager.migrate(db, VideoListEntityDao.class);
-            DbUpgradeManager.migrate(db, PlayRomDetailEntityDao.class);
+            staleDaos.add(VideoListEntityDao.class);
+            staleDaos.add(PlayRomDetailEntityDao.class);
         }
         if (newVersion > 7 && oldVersion <= 7) {
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
+            staleDaos.add(UserInfoDao.class);
         }
         if (newVersion > 8 && oldVersion <= 8) {
             // The table is created in step 8 and migrated in step 9. An upgrade from 8 to 10
@@ -93,13 +104,13 @@
             CollectionBeanDao.createTable(db, true);
         }
         if (newVersion > 9 && oldVersion <= 9) {
-            DbUpgradeManager.migrate(db, CollectionBeanDao.class);
+            staleDaos.add(CollectionBeanDao.class);
         }
         if (newVersion > 10 && oldVersion <= 10) {
             // A new table is created before the existing user table is migrated. Both belong to
             // the same step.
             ForbiddenWordsDao.createTable(db, true);
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
+            staleDaos.add(UserInfoDao.class);
         }
         if (newVersion > 11 && oldVersion <= 11) {
             EmotionDao.createTable(db, true);
@@ -109,52 +120,65 @@
             GroupCardEntityDao.createTable(db, true);
         }
         if (newVersion > 13 && oldVersion <= 13) {
-            DbUpgradeManager.migrate(db, VideoListEntityDao.class);
+            staleDaos.add(VideoListEntityDao.class);
         }
         if (newVersion > 14 && oldVersion <= 14) {
-            DbUpgradeManager.migrate(db, PrListPosterEntityDao.class);
-            DbUpgradeManager.migrate(db, SingleCardEntityDao.class);
-            DbUpgradeManager.migrate(db, GroupCardEntityDao.class);
-            // Two new tables are created in the same step that migrates three existing ones.
+            staleDaos.add(PrListPosterEntityDao.class);
+            staleDaos.add(SingleCardEntityDao.class);
+            staleDaos.add(GroupCardEntityDao.class);
+            // Two new tables are created in the same step that collects three existing ones.
             FriendsInfoDao.createTable(db, true);
             UserAliasDao.createTable(db, true);
         }
         if (newVersion > 15 && oldVersion <= 15) {
             GroundCardEntityDao.createTable(db, true);
             DynamicDao.createTable(db, true);
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
-            DbUpgradeManager.migrate(db, CollectionBeanDao.class);
+            staleDaos.add(UserInfoDao.class);
+            staleDaos.add(CollectionBeanDao.class);
         }
         if (newVersion > 16 && oldVersion <= 16) {
-            DbUpgradeManager.migrate(db, DynamicDao.class);
-            DbUpgradeManager.migrate(db, SingleCardEntityDao.class);
-            DbUpgradeManager.migrate(db, GroupCardEntityDao.class);
+            staleDaos.add(DynamicDao.class);
+            staleDaos.add(SingleCardEntityDao.class);
+            staleDaos.add(GroupCardEntityDao.class);
         }
         if (newVersion > 17 && oldVersion <= 17) {
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
+            staleDaos.add(UserInfoDao.class);
         }
         if (newVersion > 18 && oldVersion <= 18) {
-            DbUpgradeManager.migrate(db, DynamicDao.class);
-            DbUpgradeManager.migrate(db, BannerEntityDao.class);
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
+            staleDaos.add(DynamicDao.class);
+            staleDaos.add(BannerEntityDao.class);
+            staleDaos.add(UserInfoDao.class);
         }
         if (newVersion > 19 && oldVersion <= 19) {
-            DbUpgradeManager.migrate(db, SingleCardEntityDao.class);
-            DbUpgradeManager.migrate(db, GroupCardEntityDao.class);
-            DbUpgradeManager.migrate(db, DynamicDao.class);
-            DbUpgradeManager.migrate(db, UserInfoDao.class);
-            DbUpgradeManager.migrate(db, FriendsInfoDao.class);
+            staleDaos.add(SingleCardEntityDao.class);
+            staleDaos.add(GroupCardEntityDao.class);
+            staleDaos.add(DynamicDao.class);
+            staleDaos.add(UserInfoDao.class);
+            staleDaos.add(FriendsInfoDao.class);
         }
         if (newVersion > 20 && oldVersion <= 20) {
-            DbUpgradeManager.migrate(db, DynamicDao.class);
+            staleDaos.add(DynamicDao.class);
         }
         if (newVersion > 21 && oldVersion <= 21) {
-            DbUpgradeManager.migrate(db, DynamicDao.class);
+            staleDaos.add(DynamicDao.class);
         }
         if (newVersion > 22 && oldVersion <= 22) {
             // This is the highest step. Raising the schema version past 23 needs a new block after
             // this one.
-            DbUpgradeManager.migrate(db, HomeNaviEntityDao.class);
+            staleDaos.add(HomeNaviEntityDao.class);
+        }
+
+        migrateCollected(db, staleDaos);
+    }
+
+    /**
+     * Migrates each collected table once. A DAO class only describes the current schema, so a
+     * single pass brings its table up to date no matter how many steps asked for it.
+     */
+    private static void migrateCollected(Database db,
+                                         Set<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DbUpgradeManager.migrate(db, daoClass);
         }
     }
 }
